The points exchange history can only show every record at once. A record whose exchange went wrong is marked as 兑换异常 with a hint, but a user with a long history has to scroll through all the normal records to find the ones that need attention. Let the screen ask the list to show only the abnormal records and to go back to the full history, without loading anything again. Records appended while the list is narrowed must respect the choice and still be there when the full list returns. Screens that never ask for this must behave as they do today.

The adapter keeps a single list, `data`, and uses it for two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows: `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)`. With one list doing both jobs there is no way to hide a record without losing it, so a screen that wants just the failed exchanges would have to build a reduced list itself and hand it over through `setData`, then keep the full one somewhere else.

The notion of an abnormal record already lives here. The fallback branch of the status chain gives a record the 兑换异常 label, the red colour and the visible hint. That makes the adapter the right owner of the choice: a screen filtering for itself would have to repeat the rule about which status numbers count as abnormal, and the two could drift apart.

I separate the two jobs. `data` stays the full history, and a second reference, `shown`, is what the rows are read from. When nothing is narrowed, `shown` is the very same list object as `data`, not a copy. That matters because `setData` adopts the list it is given today, and a caller that keeps a reference to that list still shares it with the rows afterwards. Only when the abnormal-only mode is on does `shown` become a separate list, built by `pickAbnormal`.

I considered a filter taking an arbitrary status number. It looks more general but fits badly: abnormal is not one number but whatever the known ones leave over, so a caller asking for a single value would miss some failed exchanges. I also considered keeping all the rows and collapsing the normal ones while binding, but then `getItemCount` would count rows nobody can see, and hidden rows tend to leave gaps or dividers behind. A plain boolean, `setAbnormalOnly`, states exactly what the screen needs.

The rule itself goes into `isAbnormal`, which is true for a status below 0 or above 3. The fallback branch stays as it is, because it also picks the label and colour alongside its sibling branches. I leave a comment there so that anyone who later gives a new status its own label knows to adjust the filter too.

Appending is the delicate part. `addData` currently adds the page to `data` and announces a range computed from the sizes of `data` and the page. In the narrowed mode that range would be wrong, and RecyclerView throws an inconsistency error when the announced changes do not match the item count. So the whole page still goes into `data`, while only its abnormal records go into `shown`, and the announced range is computed from `shown` and those records. With the mode off, `inserted` is the page itself and `shown` is `data`, so the call receives the same two numbers as now.

Take a first page with statuses 3, 5, 0 and 7. The present code shows four rows, and appending a page with statuses 1 and 9 announces two rows from position 4. With abnormal-only on, the first page gives two rows, for 5 and 7, and the same append announces one row from position 2, the record with status 9. Switching the mode off afterwards gives six rows in the loaded order, including the status 1 record that arrived while it was hidden.

Some edges need care. Before anything is loaded `data` is null, and turning the mode on must not fail; `updateShown` then leaves `shown` null and the count stays 0, while the choice is remembered for the first `setData`. A page with no abnormal records announces an empty range, which RecyclerView treats as no change. Setting the mode to the value it already has returns early, so the rows are not redrawn for nothing. Switching for real uses `notifyDataSetChanged`, the same blunt refresh `setData` uses, since rows can vanish or return anywhere in the list.

`ExchangeRecordActivity` creates the adapter and passes `listDataObject.getContent()` to both `setData` and `addData`. Neither signature changes and the mode starts off, so that screen keeps its present behaviour until it chooses to call the new setter. If it offers the choice, its load-more trigger should be checked, because a narrowed list may be too short to scroll; that is probably a matter for the screen, not for the adapter.

Tests should pin down the item count for mixed statuses with the mode on and off, with -1 and 4 counted as abnormal and 0 and 3 not. They should also check the announced range when a mixed page is appended in each mode, the return to the full list in its original order, and the mode being switched on before the first load. One more case worth having is that with the mode off, a record added to the caller's own list still counts as a row, since that is what sharing the list means today.

@@ -16,28 +16,53 @@
 import com.drasalia.basecommonlib.bean.ExchangeRecordBean;
 import com.drasalia.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ExchangeRecordHolder> {
 
     private List<ExchangeRecordBean> data;
+    // The records that have a row. This is the same list object as data, except while only
+    // abnormal records are wanted; then it is a separate list holding just those.
+    private List<ExchangeRecordBean> shown;
+    private boolean abnormalOnly;
 
     public void setData(List<ExchangeRecordBean> data) {
         this.data = data;
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
      * Adopts the list when none exists. Otherwise it appends and announces only the inserted
-     * range, from the old size onward.
+     * range, from the old size onward. While only abnormal records are shown, every record is
+     * kept but the range covers just the abnormal ones.
      */
     public void addData(List<ExchangeRecordBean> list) {
         if (data == null) {
             setData(list);
         } else {
             data.addAll(list);
-            notifyItemRangeInserted(data.size() - list.size(), list.size());
+            List<ExchangeRecordBean> inserted = list;
+            if (abnormalOnly) {
+                inserted = pickAbnormal(list);
+                shown.addAll(inserted);
+            }
+            notifyItemRangeInserted(shown.size() - inserted.size(), inserted.size());
         }
+    }
+
+    /**
+     * Chooses between the full history (the default) and only the abnormal records. The loaded
+     * records are kept either way, and the choice also applies to records set or added later.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        updateShown();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeRecordHolder holder, int position) {
-        ExchangeRecordBean exchangeRecordBean = data.get(position);
+        ExchangeRecordBean exchangeRecordBean = shown.get(position);
         holder.tvType.setText(exchangeRecordBean.getRemark());
         holder.tvIntegral.setText(exchangeRecordBean.getAmount() + "积分");
         holder.tvTime.setText(exchangeRecordBean.getCreateTime());
@@ -74,6 +99,7 @@
             state = "已完成";
             color = R.color.color_505050;
         } else {
+            // Any status outside 0 to 3 ends up here; isAbnormal must follow the same rule.
             state = "兑换异常";
             color = R.color.color_FF3B30;
             holder.tvHint.setVisibility(View.VISIBLE);
@@ -84,7 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private void updateShown() {
+        shown = abnormalOnly && data != null ? pickAbnormal(data) : data;
+    }
+
+    private static List<ExchangeRecordBean> pickAbnormal(List<ExchangeRecordBean> records) {
+        List<ExchangeRecordBean> abnormal = new ArrayList<>();
+        for (ExchangeRecordBean bean : records) {
+            if (isAbnormal(bean.getStatus())) {
+                abnormal.add(bean);
+            }
+        }
+        return abnormal;
+    }
+
+    private static boolean isAbnormal(int status) {
+        return status < 0 || status > 3;
     }
 
     /**
